Stored call shows carry a video type, but the read helpers only separate used from unused rows. Anyone who needs call shows of one type has to fetch a whole set and sort through it, and even the number of used ones of a type costs a full load.

It should be possible to ask for call shows of a single video type: all of them, the used ones, the used ones in modification order, one unused one, and how many are used. Existing reads must keep returning what they return today, whatever the type.

The reads here split the table on one column only. getUsedCallShows asks for isSpecific true, getUnusedCallShow asks for isSpecific false, and getAllCallShows goes straight to loadAll. The rows also have a videoType column, which the class comment mentions for the default entry with id -2 and videoType 1, yet none of these three reads gives a caller any way to use it.

The consequence is that a question about one type is answered outside the database. The caller takes the full used set, inspects each entity and throws away the rest. That is more awkward than it looks, because each of these reads calls detachAll first, so every entity is built again from the table on every call, including the ones about to be discarded. Asking merely how many used call shows a type has costs just as much.

A small example makes it concrete. Suppose the table holds id 10 with videoType 1 and isSpecific true, id 11 with videoType 2 and isSpecific true, and id -2 with videoType 1 and isSpecific false. Today getUsedCallShows() yields 10 and 11, and a caller interested in type 2 has to pick out 11 itself. With a type argument, getUsedCallShows(2) yields only 11, getAllCallShows(1) yields 10 and -2, and countUsedCallShows(2) is 1.

The single-row read has a sharper problem than wasted work. getUnusedCallShow() loads every unused row and hands back the first in query order, or null. If an unused row of type 2 comes before one of type 1, the caller gets the type 2 row and has no way to learn that a type 1 row is there, short of loading the whole table. Filtering afterwards cannot repair that, since the other candidates are already gone. Putting the type into the query does: getUnusedCallShow(1) considers only type 1 rows and returns null only when there are none.

I want overloads that take an int beside the present methods, and not a changed signature. CallShowHelper calls the no-argument forms in several places, and those calls have to compile and answer exactly as before. A special value meaning any type would also work, but it would reserve a number in a column whose full range of values I don't know, and a nullable Integer would only move the same ambiguity into every call. With an overload, leaving the argument out means no restriction, and passing it means equality with that number.

For the single unused row I prefer a limit of one followed by unique() over fetching a list and taking element zero. unique() gives null for no match, which is the contract the no-argument version already has, but it throws when several rows match, and several unused rows of one type are perfectly legal. The limit removes that case, and it also means only one entity is built. Since that pairing isn't obvious at a glance, it deserves a short comment in the code. Without an explicit order the choice among several is simply the first in query order, the same looseness the existing method has.

The sorted read needs its own typed form, because ordering by modifyTimeStamp belongs in the query just as the filter does. It orders ascending, so with two used rows of type 1 stamped 300 and 200, the one stamped 200 comes first. Used rows of other types don't appear, whatever their stamps. An empty list is the answer when nothing matches, for this read and the other list reads alike, so a caller can loop over the result without a null test.

The count is different in kind. It runs as a counting query and creates no CallShow objects, so there is nothing stale in the entity cache that could leak into its result. Calling detachAll there would only push other cached entities out for no benefit, so I leave it out. That makes the class comment's claim that every read first detaches untrue as worded, so the comment has to say that the count is the exception, and it should mention the typed reads as well.

A few edges are worth settling. A type that no row uses gives empty lists, a null unused row and a count of 0, with no exception. If the column can hold null, such rows match no number and appear in none of the typed reads, while the untyped ones still return them. I think that is right, because a row without a type isn't of the requested one. I do no range check on the argument for the same reason: an unknown number is a question with an empty answer. The default entry is not special either, so getUnusedCallShow(1) may return the row with id -2, just as the untyped read may today.

I don't add a typed variant of getUsedCallShowById. An id most likely already identifies a single row, so a type on top would only turn a hit into a miss.

A test should fill the table with used and unused rows of two types and pin that each typed read returns only its own type and its own side of the isSpecific flag. It should check the ascending order for the sorted read, with stamps inserted out of order. It should store two unused rows of one type and assert that the single read returns one of them and does not throw. The count ought to equal the size of the matching typed list, including 0 for an unused number. Finally, the no-argument reads over the same data should still return both types.

@@ -1,8 +1,9 @@
 /*
- * Wraps a greenDAO CallShow DAO with save, update, delete and query helpers. Every read first
- * detaches all cached entities, so results are rebuilt from the table. Rows split by the
- * isSpecific flag into a "used" set (true) and an "unused" set (false). isDefaultCallShowMissing
- * looks for one row with id -2, videoType 1 and isSpecific false.
+ * Wraps a greenDAO CallShow DAO with save, update, delete and query helpers. Every read of rows
+ * first detaches all cached entities, so results are rebuilt from the table; the count builds no
+ * entities and detaches nothing. Rows split by the isSpecific flag into a "used" set (true) and
+ * an "unused" set (false). isDefaultCallShowMissing looks for one row with id -2, videoType 1 and
+ * isSpecific false. Reads that take a videoType consider only the rows of that type.
  */
 package com.syralia.database;
 
@@ -55,6 +56,17 @@
         return callShowDao.loadAll();
     }
 
+    /**
+     * Only rows whose videoType column equals the argument, used and unused alike; empty when
+     * none match.
+     */
+    public List<CallShow> getAllCallShows(int videoType) {
+        callShowDao.detachAll();
+        return callShowDao.queryBuilder()
+                .where(CallShowDao.Properties.videoType.eq(videoType))
+                .list();
+    }
+
     public CallShow getUnusedCallShow() {
         callShowDao.detachAll();
         List<CallShow> callShows =
@@ -62,6 +74,19 @@
 
         // Takes the first unused entry in query order; an empty result gives null.
         return callShows != null && callShows.size() > 0 ? callShows.get(0) : null;
+    }
+
+    /**
+     * Takes the first unused entry of the given videoType in query order; null when none match.
+     */
+    public CallShow getUnusedCallShow(int videoType) {
+        callShowDao.detachAll();
+        // The limit keeps unique() from throwing when several unused rows share the type.
+        return callShowDao.queryBuilder()
+                .where(CallShowDao.Properties.isSpecific.eq(false),
+                        CallShowDao.Properties.videoType.eq(videoType))
+                .limit(1)
+                .unique();
     }
 
     public List<CallShow> getUsedCallShowsSorted() {
@@ -77,6 +102,18 @@
 
 
     /**
+     * Used entries of the given videoType, oldest modifyTimeStamp first; empty when none match.
+     */
+    public List<CallShow> getUsedCallShowsSorted(int videoType) {
+        callShowDao.detachAll();
+        return callShowDao.queryBuilder()
+                .where(CallShowDao.Properties.isSpecific.eq(true),
+                        CallShowDao.Properties.videoType.eq(videoType))
+                .orderAsc(CallShowDao.Properties.modifyTimeStamp)
+                .list();
+    }
+
+    /**
      * The argument is compared to the id column, and only rows with isSpecific true are
      * considered; null when none match.
      */
@@ -89,6 +126,17 @@
         return callShows != null && callShows.size() > 0 ? callShows.get(0) : null;
     }
 
+    /**
+     * Number of used entries of the given videoType. Counted by the database, so no entities are
+     * loaded and the cache is left alone.
+     */
+    public long countUsedCallShows(int videoType) {
+        return callShowDao.queryBuilder()
+                .where(CallShowDao.Properties.isSpecific.eq(true),
+                        CallShowDao.Properties.videoType.eq(videoType))
+                .count();
+    }
+
     public List<CallShow> getUsedCallShows() {
         callShowDao.detachAll();
         List<CallShow> callShows =
@@ -97,6 +145,17 @@
         return callShows;
     }
 
+    /**
+     * Used entries of the given videoType in query order; empty when none match.
+     */
+    public List<CallShow> getUsedCallShows(int videoType) {
+        callShowDao.detachAll();
+        return callShowDao.queryBuilder()
+                .where(CallShowDao.Properties.isSpecific.eq(true),
+                        CallShowDao.Properties.videoType.eq(videoType))
+                .list();
+    }
+
     public void updateCallShow(CallShow callShow) {
         callShowDao.update(callShow);
     }
